A wave definition offers a way to read and switch Dalrymple, but nothing equivalent for the merge setting. Code that wants to know or change how fronts are merged has to reach into the raw MERGE parameter. It then has to handle on its own the cases where the parameter is missing or holds no choice. A definition read back from XML may have no merge parameter at all, so there is no safe way to turn merging on for it. The definition should let callers read the effective merge mode, ask whether merging is on, and set a mode.

Today the definition exposes isDalrymplEnabled and setDalrymplEnabled, a small pair that hides the raw DALRYMPLE parameter behind a boolean. The merge setting sits right next to it among the parameters. The constructor that takes a name adds REPEAT_TIME, DALRYMPLE and MERGE from the preferences. Yet the only place in the class that looks at merge is hasPostProcessing, and it reads the parameter inline. A form that wants a merge control, or any caller that wants to set merging, has to call getParameter(ParameterType.MERGE), dig into getValue().getEnumValue(), and repeat the same null checks that hasPostProcessing already carries.

Those null checks matter because there are two real gaps. First, the element constructor reads its parameters from the args element and adds no preference defaults. A definition read from XML therefore need not have a MERGE parameter at all, and getParameter returns null for it. Second, even when the parameter exists, hasPostProcessing treats a null enum value as "no merging". So there are three states a caller must fold together to find the effective mode: a missing parameter, a null choice, and WaveMergeNull. Setting a mode is worse. On a definition without the parameter there is nothing to call setEnumValue on, and a caller would meet a NullPointerException.

What I want is a merge counterpart to the Dalrymple pair, written so the three "off" states come out as one answer. getMergeMode returns the effective choice and yields ParamChoice.WaveMergeNull whenever the parameter is missing or its enum value is null. isMergeEnabled is true exactly when that effective mode is not WaveMergeNull. setMergeMode takes a ParamChoice and stores it in the MERGE parameter. If the definition has no such parameter, it first adds the one from the preferences, as the name constructor does, and then stores the mode in it.

For the missing-parameter case, I add the preference parameter with addParameter and then fetch it again with getParameter before setting the value. I do not keep a reference to the object I passed in. I don't want to depend on whether addParameter stores the object itself or a copy; reading it back through getParameter is the same path every other reader takes. setMergeMode rejects null with an IllegalArgumentException. A null choice is already one of the states getMergeMode has to smooth over, and writing one on purpose would only make a definition whose merge state reads as off while looking different in the stored parameter. Callers who want merging off pass WaveMergeNull.

Like setDalrymplEnabled, the setter changes the value object in place and sends no dataChanged. I keep that the same on purpose, so both setters behave alike for the forms that call them. I say so in the setter's javadoc so nobody expects a notification.

I considered making getMergeMode return null when there is no parameter and leaving interpretation to the caller. That just moves the three-way fold into every caller, which is the awkwardness I am trying to remove. I also considered having setMergeMode throw when the parameter is missing, as setDalrymplEnabled effectively does through its NullPointerException. But the point of a setter is to turn merging on for any definition, including one loaded from an older file. Adding the preference parameter is what the name constructor would have done anyway, so the result looks like a freshly made definition with one value changed.

With the helpers in place, hasPostProcessing should use them instead of its own inline check. Its merge test becomes a call to isMergeEnabled, and the modifier loop below it stays as it is. I check that the meaning is identical in every case. A missing parameter used to fail the merge != null test and fall through to the modifier loop; now getMergeMode returns WaveMergeNull, isMergeEnabled is false, and it falls through the same way. A null enum value used to fail the second test; now it maps to WaveMergeNull and again falls through. A non-null choice other than WaveMergeNull used to return true, and isMergeEnabled returns true for it. WaveMergeNull itself gave false before and gives false now. The comment in hasPostProcessing already says a null choice counts as no merging; that is still true, and it now follows from getMergeMode.

One assumption needs a note. getMergeMode returns the result of getEnumValue as a ParamChoice. The file already passes ParamChoice constants to setEnumValue and compares getEnumValue results against them with equals, so the enum value is very probably typed as ParamChoice. That still has to be checked against WaveParameter's value class when compiling. isMergeEnabled calls equals on the WaveMergeNull constant rather than on the returned value, although getMergeMode never returns null anyway.

Take a definition built with the name constructor whose preference merge value is WaveMergeNull. Today hasPostProcessing returns false if no enabled specification has an enabled modifier, and there is no direct way to ask about merging. With the change, getMergeMode returns WaveMergeNull, isMergeEnabled returns false, and hasPostProcessing still returns false. If a caller then sets some other merge choice with setMergeMode, getMergeMode returns that choice, isMergeEnabled becomes true, and hasPostProcessing returns true without any modifier being enabled.

Now take a definition read from XML whose args element has no merge entry. Today getParameter(ParameterType.MERGE) is null, and any attempt to set merging through the value object throws. hasPostProcessing correctly treats it as not merged. With the change, getMergeMode returns WaveMergeNull and isMergeEnabled is false. setMergeMode with a real merge choice adds the preference MERGE parameter, stores the choice in it, and from then on the definition reports merging as on. When that definition is written back with toXML, the merge parameter travels with the others through the base class, which I expect is how the Dalrymple parameter is saved today.

Nothing else in the file has to change for behaviour. build still applies every parameter to the Toolbox_Params in the same loop, so a mode set through the new setter reaches the toolbox the same way a preference default would. collectWarnings only touches Dalrymple and is left alone. Two comments do need adjusting so they stay true. The header says helpers read the Dalrymple and merge settings; it should mention that the merge mode can also be set. The javadoc on the element constructor says no preference defaults are added; it should note that setting the merge mode later adds the preference merge parameter when the element had none.

A test should pin down getMergeMode in all three "off" states: parameter removed, enum value null, and WaveMergeNull. It should check that isMergeEnabled is false for each and true after setting another choice. It should also check that setMergeMode on an element-built definition without a merge parameter leaves getParameter(ParameterType.MERGE) non-null and holding the chosen value. hasPostProcessing should be covered by the existing example in its comment: merge off and a disabled modifier gives false; enabling that modifier or setting a merge mode gives true. Passing null to setMergeMode should raise IllegalArgumentException.

@@ -3,8 +3,8 @@
  * starts with repeat-time, Dalrymple and merge parameters taken from the preferences. build clears
  * the toolbox experiment, registers this definition, applies its parameters, builds each enabled
  * specification under it and then asks the toolbox to run the build. Helpers read the Dalrymple
- * and merge settings, gather default rate and position parameters, and switch Dalrymple off while
- * collecting warnings when the context has no side geometry.
+ * and merge settings, set the merge mode, gather default rate and position parameters, and switch
+ * Dalrymple off while collecting warnings when the context has no side geometry.
  */
 package uk.co.zalvitec.waves.component;
 
@@ -41,7 +41,8 @@
     }
 
     /**
-     * Reads its parameters from the args element, so no preference defaults are added.
+     * Reads its parameters from the args element, so no preference defaults are added; setting the
+     * merge mode later adds the preference merge parameter when the element had none.
      */
     public WaveDefinition(org.w3c.dom.Element element) throws XMLException {
         super(element);
@@ -118,16 +119,50 @@
     }
 
     /**
+     * The merge mode applied to the fronts. A missing merge parameter or a parameter holding no
+     * choice both count as no merging and give WaveMergeNull.
+     */
+    public final ParamChoice getMergeMode() {
+        final WaveParameter merge = this.getParameter(ParameterType.MERGE);
+        if (merge == null || merge.getValue().getEnumValue() == null) {
+            return ParamChoice.WaveMergeNull;
+        }
+        return merge.getValue().getEnumValue();
+    }
+
+    /**
+     * True when the fronts are merged, that is when the merge mode is anything but WaveMergeNull.
+     */
+    public final boolean isMergeEnabled() {
+        return !ParamChoice.WaveMergeNull.equals(getMergeMode());
+    }
+
+    /**
+     * Sets the merge mode; WaveMergeNull switches merging off. When the definition has no merge
+     * parameter, as one read from an element may not, the preference parameter is added first.
+     * Like setDalrymplEnabled this changes the value object in place and sends no dataChanged.
+     */
+    public final void setMergeMode(final ParamChoice mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Merge mode must not be null");
+        }
+        WaveParameter param = this.getParameter(ParameterType.MERGE);
+        if (param == null) {
+            this.addParameter(Preferences.getInstance().getParameter(ParameterType.MERGE));
+            param = this.getParameter(ParameterType.MERGE);
+        }
+        param.getValue().setEnumValue(mode);
+    }
+
+    /**
      * True when the toolbox changes the fronts after the sources: an enabled specification holds an
      * enabled modifier, or the fronts are merged.
      */
     public final boolean hasPostProcessing() {
         // Example: merge set to WaveMergeNull with a disabled gain modifier on an enabled
         // specification gives false, and enabling that modifier gives true; a null choice counts
-        // as no merging.
-        final WaveParameter merge = this.getParameter(ParameterType.MERGE);
-        if (merge != null && merge.getValue().getEnumValue() != null
-                && !merge.getValue().getEnumValue().equals(ParamChoice.WaveMergeNull)) {
+        // as no merging, as getMergeMode reports it as WaveMergeNull.
+        if (isMergeEnabled()) {
             return true;
         }
         // Looks only one level down, at the modifiers of each enabled direct child.
